On the connect-success step, the nickname a user types can differ from what gets stored. The field accepts any length, but the name is silently cut to 15 characters on save, sometimes through the middle of an emoji. Clearing the field stores an empty description. When the screen is rebuilt for the same device, the stored nickname is reset to the device key. The field should accept only what will be stored, an empty name should go back to the device key, and a rebuilt screen should keep that device's last nickname. A name must never carry over to another device.

The fragment treats the nickname field as a plain text box and only thinks about what is valid when it saves. On building the view it puts the device key into nicknameInput and calls saveNickname. On stop it calls saveNickname again, which passes the text through truncateNickname and hands the result to updateDeviceDescription. Everything wrong here follows from that split: the field and the saved description obey different rules, and the user only ever sees the field.

The length is the plainest case. If I type "Living room lamp 2", the field shows all 18 characters, but the length exceeds 15, so substring(0, 15) stores "Living room lam". Nothing on the screen tells the user that this happened. With the limit moved into the field, typing simply stops after "Living room lam", and what is on the screen is what gets stored.

The cut also counts Java chars, not characters as a user sees them. "Living room la" is 14 chars, and a bell emoji after it takes two more, which makes 16. Today substring(0, 15) keeps the 14 letters and spaces plus the first half of the emoji, which is not valid text. The platform's InputFilter.LengthFilter steps back when its cut would fall after a high surrogate, so under the new lines the emoji is refused as a whole and the field stays at "Living room la".

I could have kept truncateNickname and repaired its cut, but that fixes only the stored half and leaves the user looking at a longer name. An input filter settles both halves at once and makes the helper unnecessary. The limit stays at 15 because the existing comment ties it to ConnectSuccessConfigImpl.truncateName. A name from the field is then never longer than that cut allows, so the two should keep agreeing.

One detail with filters is that setFilters replaces the whole array. The layout may already define some, for example a maximum length or a restriction on characters, and I do not want to drop them by accident. I copy the present array, make it one longer and put the length filter at the end. The view is freshly inflated each time, so the filters do not pile up.

Next is the empty field. The present comment says the key is saved right away so that the device has a description even if the user never edits it. Yet if the user clears the field and leaves, onStop stores an empty string over that description. Text made only of spaces is stored just as readily. I want both to fall back to the default, while a name that merely has a space at one end is stored as typed, since trimming it would be a change nobody needs here.

For the default I do not keep the raw device key. I set the key into the field after the filter is installed and read the text back. That gives the default in exactly the form the field can hold, so a key of 20 characters becomes its first 15, the same value that is stored today for ordinary text. It also handles a missing key without a special case: setText with null leaves an empty text, and the outcome is an empty description as it is now, not an exception.

The fallback has to work for more than onStop. The class comment says that the config's listeners read the typed name from this fragment in its role as NicknameView, and they do so through getNicknameInput. A button can be pressed while the field is still empty, well before any stop. So getNicknameInput fills an empty field before returning it. A getter that may write to its view is a little unusual, but wrapping each listener would mean deciding how to treat a null one, and callers still receive the same EditText. It only does this when the config has a nickname, so an invisible field is left alone.

The third gap is rebuilding the view. Suppose the device key is "siren-01" and the user has named the device "Kitchen". If the view is created again, the present lines set the field to "siren-01" and save that immediately, so the stored description is wrong from then on. The platform probably puts "Kitchen" back into the field a moment later, which hides the problem, and the description is only repaired at the next stop. If the process dies before that, the nickname is lost.

To close this, the fragment remembers the nickname it saved last and starts from it when it builds the view again. That covers a view rebuilt within the same instance. For a recreated activity the instance is new, so onSaveInstanceState writes the current text to the bundle. It reads the field and not the remembered value, because on older platform versions the state is saved before onStop, and the remembered value could be out of date. When both sources exist, the one in memory wins because it is at least as recent.

Reuse needs one safeguard. BaseAddFlowPresenter creates this fragment and keeps it in a field, so the same instance can probably be shown again after the user has gone on to add another device. A remembered "Kitchen" must not land on the second device. I therefore store the device name next to the nickname, both in memory and in the bundle, and take the nickname over only when it matches the present deviceId. In any other case the field starts from the new device's key, as it does now.

That safeguard would be worth little if the view's own state restoring ran afterwards and wrote the first device's text into the field. I switch that off for this one view with setSaveEnabled(false), which leaves the fragment as the only owner of the text. The price is that the cursor position is not kept when the view is rebuilt, and I accept that for a field this short.

The condition in onStop is now needed in three places, so it moves unchanged into one method. The calls to updateDeviceDescription keep their timing, key and last argument: once when the view is built and again at each stop. Only the text differs, and only for empty, split or remembered names. The class comment should mention the new rules, because it currently describes when the nickname is saved but not what the field will accept.

A test should pin the outcome through the field and the description passed to the device manager. Typing 18 characters leaves 15 in both, and an emoji at the boundary is either whole or absent. Clearing the field and stopping stores the default and shows it again, and getNicknameInput on a cleared field returns it filled. Rebuilding the view for the same device stores "Kitchen" and not "siren-01", both with and without a saved bundle, while rebuilding it for a different device stores that device's key. A null device key should still build the view without failing.

@@ -3,11 +3,14 @@
  * its base fragment, builds a config from the flow's device id, and lets that config decide which
  * image, texts, nickname field and buttons appear. It also serves as the NicknameView from which
  * the config's listeners read the typed name. The nickname is saved under the flow's device name
- * once when the view is built and again on every stop.
+ * once when the view is built and again on every stop. The field holds no more than can be saved,
+ * an empty field goes back to the default, and a rebuilt view starts from the last nickname of the
+ * same device.
  */
 package app.hardware.addflow.success;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 import com.evrerel.universalapp.smarthome.guide.connectdeviceguide.AddFlowConstant;
 
+import java.util.Arrays;
+
 public class ConnectSuccessFragment extends AddDeviceSectionFragment implements ConnectSuccessView.NicknameView {
+    /** Same limit as ConnectSuccessConfigImpl.truncateName. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private static final String STATE_NICKNAME = "connect_success_nickname";
+    private static final String STATE_NICKNAME_OWNER = "connect_success_nickname_owner";
+
     public AddFlowContract.View2 presenter;
     public AddFlowContract.Presenter flow;
     public SmartHomeDeviceManager deviceManager;
@@ -42,6 +52,13 @@
     public TextView descriptionView;
     public EditText nicknameInput;
 
+    /** The device key as the field can hold it; it is used whenever the field is left empty. */
+    private String defaultNickname;
+    /** The nickname saved last, kept so that a rebuilt view does not go back to the default. */
+    private String savedNickname;
+    /** The device name that savedNickname belongs to. */
+    private String nicknameOwner;
+
     @Override
     public AddFlowConstant.SectionType getSectionType() {
         return AddFlowConstant.SectionType.CONNECT_SUCCESS;
@@ -49,6 +66,10 @@
 
     @Override
     public EditText getNicknameInput() {
+        // The config's listeners read the name from here, so they should not find an empty field.
+        if (hasNicknameField()) {
+            fillEmptyNickname();
+        }
         return nicknameInput;
     }
 
@@ -97,9 +118,9 @@
         nicknameInput = view.findViewById(ResourceIds.Id.input_device_nickname);
         if (config.hasNickname()) {
             nicknameInput.setVisibility(View.VISIBLE);
-            // The field starts with the device key and is saved right away, so the device has a
-            // description even if the user never edits it.
-            nicknameInput.setText(deviceKey);
+            setUpNickname(deviceKey, savedInstanceState);
+            // The nickname is saved right away, so the device has a description even if the user
+            // never edits it.
             // 初始化一个默认昵称
             saveNickname();
         } else {
@@ -132,20 +153,65 @@
         super.onStop();
         // Edits are persisted when the fragment stops. This is skipped when no config or device id
         // was available.
-        if (config != null && config.hasNickname() && nicknameInput != null && this.deviceId != null) {
+        if (hasNicknameField()) {
             saveNickname();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the field is read here and not savedNickname.
+        if (hasNicknameField()) {
+            outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+            outState.putString(STATE_NICKNAME_OWNER, deviceId);
+        }
+    }
+
+    private boolean hasNicknameField() {
+        return config != null && config.hasNickname() && nicknameInput != null && this.deviceId != null;
+    }
+
+    private void setUpNickname(String deviceKey, @Nullable Bundle savedInstanceState) {
+        // The fragment restores the text itself, because the view would also bring back the
+        // nickname of another device.
+        nicknameInput.setSaveEnabled(false);
+        limitNicknameLength();
+
+        // Reading the key back from the field gives it with the length limit applied.
+        nicknameInput.setText(deviceKey);
+        defaultNickname = nicknameInput.getText().toString();
+
+        if (savedNickname == null && savedInstanceState != null) {
+            savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            nicknameOwner = savedInstanceState.getString(STATE_NICKNAME_OWNER);
+        }
+        // The flow may have moved on to another device, which must not inherit the nickname.
+        if (savedNickname != null && deviceId != null && deviceId.equals(nicknameOwner)) {
+            nicknameInput.setText(savedNickname);
+        }
+    }
+
+    private void limitNicknameLength() {
+        // Filters that the layout sets stay in force. LengthFilter never splits a surrogate pair.
+        InputFilter[] present = nicknameInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nicknameInput.setFilters(filters);
+    }
+
+    private void fillEmptyNickname() {
+        if (nicknameInput.getText().toString().trim().isEmpty()) {
+            nicknameInput.setText(defaultNickname);
         }
     }
 
     private void saveNickname() {
         // Needs deviceManager, deviceId and nicknameInput already set, which is why it is only
         // called after onCreateView has assigned them.
-        deviceManager.updateDeviceDescription(deviceId, truncateNickname(nicknameInput.getText().toString()), false);
-    }
-
-    private String truncateNickname(String nickname) {
-        // Same 15-character cut as ConnectSuccessConfigImpl.truncateName; for example, "Living
-        // room lamp 2" (18 characters) is saved as "Living room lam".
-        return nickname.length() > 15 ? nickname.substring(0, 15) : nickname;
+        fillEmptyNickname();
+        savedNickname = nicknameInput.getText().toString();
+        nicknameOwner = deviceId;
+        deviceManager.updateDeviceDescription(deviceId, savedNickname, false);
     }
 }
